The timer pool repeats the same logic in several places. startTimer and resumeTimer are copies of each other, and pauseTimer differs from them only in the flag it writes. killTimer and killAllTimers each free a slot with the same three assignments. Both resetTimer overloads rewind the count the same way. The two event getters repeat the same handle lookup. runTimers works out each slot's step before it checks whether the slot is free or paused.

Each of these rules should live in one place, so a later fix cannot reach one copy and miss another. Every public method must behave exactly as it does today.

This class is a small fixed pool of slots with a handful of rules. A slot is free when CURRENT_VALUE is -1. A slot is running when it is not paused and not free. A handle is only valid while its stamp matches MAGIC. A reset puts TRIGGER_VALUE back to INIT_VALUE and CURRENT_VALUE back to zero. Each of these rules is written out more than once. The trouble is not that any copy is wrong today. The trouble is that the copies can drift apart the next time someone touches one of them.

The clearest case is the pause flag. startTimer and resumeTimer have the same body. Each checks for ALL, loops over the slots below maxAllocatedTimer setting timersPaused[i] to false, and otherwise resolves the handle and clears that one slot's flag. pauseTimer is the same code with true in place of false. I will fold these into one private helper that takes the handle and the wanted paused state. The three public methods become one-line calls to it. Callers pass ALL to resumeTimer and pauseTimer and pass real handles to startTimer, and they keep working because the helper keeps the ALL test first and resolves the handle in the same way.

Freeing a slot is the second case. killTimer and killAllTimers both set CURRENT_VALUE to -1, zero MAGIC and set the paused flag. I will move those three assignments into a private freeSlot and keep the comment about zeroing MAGIC there, since that is where the zeroing now happens. killAllTimers still walks only below maxAllocatedTimer. initTimers looks similar but differs: it covers all MAX_TIMERS rows and leaves MAGIC alone. Routing it through the same helper would change what stale handles see after a re-init, so I leave it as it is.

The two resetTimer overloads share the rewind of TRIGGER_VALUE and CURRENT_VALUE. The retrig variant also unpauses the slot, and only when retrig is true. I will give the rewind its own small helper. The one-argument overload still leaves the paused state untouched, as its comment says. The boolean overload still calls getTimerIndex before looking at retrig, so a stale handle still prints the same warning even when retrig is false.

getEventOnTimer and getEventValueOnTimer differ only in which column they read and what they return for a bad handle: -1 for the event and 0 for the value. One private reader taking the column and the fallback covers both. The fallbacks stay exactly as they are, because callers may already compare the event against -1.

In runTimers, each slot's step dt2 is computed before the check that skips free or paused slots. That work is wasted for skipped slots. It also makes the loop read as though the step mattered for them. I will move the skip to the top of the loop body and read PERIOD once into a local. The step rule stays the same: if the period is nonzero and dt exceeds it, the slot advances by one period, otherwise by dt. dt2 is a private static and nothing outside runTimers reads it. The only visible difference is which slot last wrote it when the loop ends, and no one can observe that.

The absolute difference of the two times is written as a hand-rolled ternary. Math.abs on the long difference, then the same cast to int, gives the same value for every difference the clock can produce. The only input where Math.abs differs is the smallest long, and the difference between two currentTimeMillis readings, even after adding timeOut, cannot reach it.

newTimer has two small awkward spots. It picks between two setTimer calls that differ only in the period argument, so a single call with retrigger ? value : 0 says the same thing. The slot search also declares the loop counter outside the loop just so it can compare it to maxAllocatedTimer afterwards. I will start timerIndex at -1 instead and test for that. The outcomes are the same. The first free slot below maxAllocatedTimer is reused. If there is none, the pool grows by one slot. If all MAX_TIMERS slots are taken, newTimer returns -1 before touching any slot. The existing test that expects -1 from newTimer after killAllTimers gets the same result as before.

changeTimerEvent checks timerHandler < 0 and then calls getTimerIndex, which makes the same check first. The outer check adds nothing. Without it, a negative handle still comes back as -1 from getTimerIndex with no warning, so the method returns early just as before.

Two examples. Take a periodic timer with period 100 that has been started, and a call where dt is 350. Today dt2 is set to 100 before the skip check, CURRENT_VALUE moves from 0 to 100, the trigger of 100 is reached, TRIGGER_VALUE becomes 200 and one event is posted. After the change the slot passes the skip check, period is read as 100, dt2 is 100, and the same single event fires with TRIGGER_VALUE at 200. Now take a paused one-shot slot in the same call. Today dt2 is computed as 350 and then the slot is skipped. After the change the slot is skipped before any step is computed. Neither version touches its table row.

For a killed timer, suppose slot 3 had MAGIC 0x1234, so its handle was 0x12340003. After killTimer through the helper, CURRENT_VALUE is -1, MAGIC is 0 and the slot is paused. A later resumeTimer(0x12340003) resolves the handle, sees that 0x1234 does not match 0, prints the same warning, and leaves the paused flag alone. That is the same result the duplicated code gives today.

I am deliberately not changing getTimerIndex, even though it indexes the table with whatever sits in the low 16 bits. Bounds checking is a different concern from removing duplication. I also keep every public name and signature, including ALL, timeOut and both resetTimer overloads, so the controller, window manager, animation and resource code need no changes.

A test should pin down the behaviour the helpers now share. pauseTimer(ALL) followed by resumeTimer(ALL) should leave isTimerActive true for every started timer. killTimer should make isTimerActive false and getEventOnTimer return -1 for the old handle. killAllTimers should do the same for every handle. resetTimer(h, false) should leave the paused state untouched, and resetTimer(h, true) should make the timer active again. getEventValueOnTimer should return 0 for a stale handle. A one-shot timer should still free its slot so the next newTimer reuses the same index.

@@ -53,28 +53,23 @@
         }
         timeOut = 0;
 
-        dt = (int) ((updateTime - lastUpdateTime) < 0
-                ? (lastUpdateTime - updateTime)
-                : (updateTime - lastUpdateTime));
-        for (int i = 0; i < maxAllocatedTimer; ++i) {
+        dt = (int) Math.abs(updateTime - lastUpdateTime);
+        for (int i = 0; i < maxAllocatedTimer; ++i) {
+            if (timersTable[i][CURRENT_VALUE] < 0 || timersPaused[i]) {
+                continue;
+            }
+
             // A periodic timer advances by at most one period per call, so with period 100 a gap
             // of 350 fires it only once.
-            if (0 != (timersTable[i][PERIOD]) && dt > timersTable[i][PERIOD]) {
-                dt2 = timersTable[i][PERIOD];
-            } else {
-                dt2 = dt;
-            }
-
-            if (timersTable[i][CURRENT_VALUE] < 0 || timersPaused[i]) {
-                continue;
-            }
+            int period = timersTable[i][PERIOD];
+            dt2 = (0 != period && dt > period) ? period : dt;
 
             // For a periodic timer both CURRENT_VALUE and TRIGGER_VALUE keep growing: with period
             // 100, reaching 100 fires and moves the trigger to 200.
             timersTable[i][CURRENT_VALUE] += dt2;
             if (timersTable[i][CURRENT_VALUE] >= timersTable[i][TRIGGER_VALUE]) {
-                if (0 != timersTable[i][PERIOD]) {
-                    timersTable[i][TRIGGER_VALUE] += timersTable[i][PERIOD];
+                if (0 != period) {
+                    timersTable[i][TRIGGER_VALUE] += period;
                 } else {
                     // A one-shot timer frees its slot, which lets newTimer reuse it.
                     timersTable[i][CURRENT_VALUE] = -1;
@@ -98,17 +93,16 @@
     }
 
     public static int newTimer(int value, int event, int eventValue, boolean retrigger) {
-        int i;
-        int timerIndex = 0;
+        int timerIndex = -1;
         // Reuses the first free slot below maxAllocatedTimer before growing the pool. Once all
         // MAX_TIMERS slots are taken, no timer is made and -1 is returned.
-        for (i = 0; i < maxAllocatedTimer; ++i) {
+        for (int i = 0; i < maxAllocatedTimer; ++i) {
             if (timersTable[i][CURRENT_VALUE] < 0) {
                 timerIndex = i;
                 break;
             }
         }
-        if (i == maxAllocatedTimer) {
+        if (timerIndex < 0) {
             if (maxAllocatedTimer == MAX_TIMERS) {
                 return -1;
             }
@@ -116,11 +110,7 @@
         }
 
         // A retriggering timer uses its first delay as its period.
-        if (retrigger) {
-            setTimer(timerIndex, value, event, eventValue, value);
-        } else {
-            setTimer(timerIndex, value, event, eventValue, 0);
-        }
+        setTimer(timerIndex, value, event, eventValue, retrigger ? value : 0);
 
         // The handle is built after setTimer so it carries the new stamp.
         return getTimerHandler(timerIndex);
@@ -148,19 +138,19 @@
     }
 
     public static int getEventOnTimer(int timerHandler) {
-        int timerIndex = getTimerIndex(timerHandler);
-        if (timerIndex < 0) {
-            return -1;
-        }
-        return timersTable[timerIndex][EVENT_GENERATED];
+        return readColumn(timerHandler, EVENT_GENERATED, -1);
     }
 
     public static int getEventValueOnTimer(int timerHandler) {
-        int timerIndex = getTimerIndex(timerHandler);
-        if (timerIndex < 0) {
-            return 0;
-        }
-        return timersTable[timerIndex][EVENT_VALUE];
+        return readColumn(timerHandler, EVENT_VALUE, 0);
+    }
+
+    private static int readColumn(int timerHandler, int column, int fallback) {
+        int timerIndex = getTimerIndex(timerHandler);
+        if (timerIndex < 0) {
+            return fallback;
+        }
+        return timersTable[timerIndex][column];
     }
 
     private static void setTimer(int timerIndex, int value, int event, int eventValue, int period) {
@@ -180,17 +170,21 @@
         timersPaused[timerIndex] = true;
     }
 
-    public static void resetTimer(int timerHandler) {
-        int timerIndex = getTimerIndex(timerHandler);
-        if (timerIndex < 0) {
-            return;
-        }
-
-        // Restarts the count from zero without changing the paused state.
+    private static void rewindSlot(int timerIndex) {
         timersTable[timerIndex][TRIGGER_VALUE] = timersTable[timerIndex][INIT_VALUE];
         timersTable[timerIndex][CURRENT_VALUE] = 0;
     }
 
+    public static void resetTimer(int timerHandler) {
+        int timerIndex = getTimerIndex(timerHandler);
+        if (timerIndex < 0) {
+            return;
+        }
+
+        // Restarts the count from zero without changing the paused state.
+        rewindSlot(timerIndex);
+    }
+
     public static void resetTimer(int timerHandler, boolean retrig) {
         int timerIndex = getTimerIndex(timerHandler);
         if (timerIndex < 0) {
@@ -199,8 +193,7 @@
 
         // With retrig false nothing changes.
         if (retrig) {
-            timersTable[timerIndex][TRIGGER_VALUE] = timersTable[timerIndex][INIT_VALUE];
-            timersTable[timerIndex][CURRENT_VALUE] = 0;
+            rewindSlot(timerIndex);
             timersPaused[timerIndex] = false;
         }
     }
@@ -211,24 +204,34 @@
             return;
         }
 
+        freeSlot(timerIndex);
+    }
+
+    public static void killAllTimers() {
+        for (int i = 0; i < maxAllocatedTimer; ++i) {
+            freeSlot(i);
+        }
+    }
+
+    private static void freeSlot(int timerIndex) {
         timersTable[timerIndex][CURRENT_VALUE] = -1;
         // Zeroing MAGIC stops any handle with a nonzero stamp from matching this slot.
         timersTable[timerIndex][MAGIC] = 0;
         timersPaused[timerIndex] = true;
     }
 
-    public static void killAllTimers() {
-        for (int i = 0; i < maxAllocatedTimer; ++i) {
-            timersTable[i][CURRENT_VALUE] = -1;
-            timersTable[i][MAGIC] = 0;
-            timersPaused[i] = true;
-        }
-    }
-
     public static void startTimer(int timerHandler) {
+        setPaused(timerHandler, false);
+    }
+
+    public static void pauseTimer(int timerHandler) {
+        setPaused(timerHandler, true);
+    }
+
+    private static void setPaused(int timerHandler, boolean paused) {
         if (timerHandler == ALL) { /* all */
             for (int i = 0; i < maxAllocatedTimer; ++i) {
-                timersPaused[i] = false;
+                timersPaused[i] = paused;
             }
         } else {
             int timerIndex = getTimerIndex(timerHandler);
@@ -236,22 +239,7 @@
                 return;
             }
 
-            timersPaused[timerIndex] = false;
-        }
-    }
-
-    public static void pauseTimer(int timerHandler) {
-        if (timerHandler == ALL) { /* all */
-            for (int i = 0; i < maxAllocatedTimer; ++i) {
-                timersPaused[i] = true;
-            }
-        } else {
-            int timerIndex = getTimerIndex(timerHandler);
-            if (timerIndex < 0) {
-                return;
-            }
-
-            timersPaused[timerIndex] = true;
+            timersPaused[timerIndex] = paused;
         }
     }
 
@@ -265,18 +253,7 @@
     }
 
     public static void resumeTimer(int timerHandler) {
-        if (timerHandler == ALL) { /* all */
-            for (int i = 0; i < maxAllocatedTimer; ++i) {
-                timersPaused[i] = false;
-            }
-        } else {
-            int timerIndex = getTimerIndex(timerHandler);
-            if (timerIndex < 0) {
-                return;
-            }
-
-            timersPaused[timerIndex] = false;
-        }
+        setPaused(timerHandler, false);
     }
 
     public static int getPausedTimersPack() {
@@ -325,9 +302,6 @@
     }
 
     public static void changeTimerEvent(int timerHandler, int event, int eventValue) {
-        if (timerHandler < 0) {
-            return;
-        }
         int timerIndex = getTimerIndex(timerHandler);
         if (timerIndex < 0) {
             return;
